The observer's record of closed items does not survive a second closing call. When a record is deleted and the results view is later closed on the same observer, the list from the first call is thrown away and only the later one remains. A closing call that reports an empty list, or none at all, wipes the record in the same way. Closed items should build up over the observer's life, in the order they were first closed and each listed once, and a call that closes nothing should leave the record untouched.

The field closedItems is meant to say which items this observer has closed, yet two methods assign it outright. In deleteRecord, every mode other than 838 and 840 sets it to whatever PauseJob.pauseItems returns, and the close path of showResults sets it to whatever ResumeService.resumeItems returns. The class comment even states the consequence: the later call's list wins. For a field that two independent paths feed, that is lost state and not a design choice I want to keep documenting.

Take a deleteRecord call where pauseItems returns a list of a and b, followed by a showResults call whose close path gets a list holding only c. Under the present lines the field ends up as c alone, and a and b are gone although nothing undid their closing. With accumulation the field ends up as a, b, c. Calling the two methods the other way round loses c today and would give c, a, b afterwards, so the order reflects when each item was first closed.

The second loss is quieter. If resumeItems returns an empty list after that same deleteRecord call, the present assignment leaves the field empty. If it returns null, the field itself becomes null, which undoes the empty list it starts with and leaves a trap for any later code that walks it. Neither result means that the earlier items were reopened; it only means that this call has nothing to report. In both cases the right outcome is that a and b stay.

I considered simply calling addAll at both assignments. That fixes the main case, but it throws a NullPointerException when a collaborator returns null, where the present assignment passes quietly. I cannot rule out null from either collaborator from here, so the guard is needed precisely because I am moving from storing a reference to reading its contents. Writing the guard and the loop twice would invite the two paths to drift apart again, so one small private method that both call is the better shape.

Repeats need a decision as well. Since deleteRecord can run many times on one observer, pauseItems probably reports some of the same items again, and plain appending would grow the list with copies on every call. I therefore add an item only when the list does not already contain it. With a and b recorded and b and c arriving, the result is a, b, c. This also means that a repeat inside a single returned list is kept once, where the present assignment would keep both entries; for a record of what has been closed, that is the meaning I want.

The check relies on the equals method of the items. If they do not define one, it falls back to identity, and then only the very same object counts as a repeat, which is still safe. A LinkedHashSet would make the lookup cheaper, but the field is declared as a List and these batches are probably small, so I keep the type and accept a linear search. A null element is harmless too, because ArrayList can both search for and store null.

Copying the items has a further benefit. Today the field points at the very list the collaborator returned, so if that collaborator later cleared or reused it, the observer's record would change with it. Once the observer fills a list of its own, later changes on the other side no longer reach it. I can then make the field final, which lets the compiler reject any future attempt to swap the whole list and bring this problem back.

What surrounds the two assignments should not move. In deleteRecord, pauseItems still runs with a new PauseConfig after the limit check, whether or not that check passed. In showResults, resumeItems still runs after the check loop and just before the early return, so the resume, result and cycle calls below remain skipped after a close. Only what happens to the returned list differs.

Compatibility looks simple. The field is private, and the two other classes that use this one just construct it with no arguments, which keeps working unchanged. The comments do need attention: the class comment, the one on the field and the one before the early return all describe replacement and would become false, so they have to describe the accumulating behaviour instead.

A test should pin down the sequence of both methods on one observer: a and b, then c, giving all three in that order. It should then cover an overlapping second list, an empty one and a null one, checking that nothing recorded earlier disappears and that null raises no exception. One more useful case clears the list a collaborator returned after the call and checks that the observer's record keeps its items. The collaborators are reached through static calls, so such a test probably needs static mocking and a way to read the private field.

@@ -6,7 +6,8 @@
  * mode from ValueProvider, and each mode runs a different group of calls. handleDeselect and
  * fetchStatus repeat fixed call groups in counted loops. createPanel returns the PanelBase built
  * by IntentCallback, and showResults picks a close path or a resume path from one comparison.
- * closedItems is written by both deleteRecord and showResults, so the later call's list wins.
+ * closedItems is fed by both deleteRecord and showResults through addClosedItems, so it holds
+ * the items closed by every call so far, whichever of the two methods ran last.
  */
 package cn.brivoto.gtscasual.base.observer;
 
@@ -125,10 +126,11 @@
      */
     private boolean active = true;
     /**
-     * Replaced wholesale by deleteRecord and by showResults's close path; neither appends to the
-     * existing list.
-     */
-    private List closedItems = new ArrayList();
+     * Every item closed since construction, in the order in which it was first closed and without
+     * repeats. deleteRecord and showResults's close path both add to it through addClosedItems;
+     * nothing replaces or empties it.
+     */
+    private final List closedItems = new ArrayList();
     private int renderCount = 0;
     private String refreshedText = "";
     /**
@@ -192,8 +194,8 @@
                     new DeactivationSettings().deactivate();
                 }
                 // Runs for every mode other than 838 and 840, whether or not the limit check above
-                // passed.
-                this.closedItems = PauseJob.pauseItems(new PauseConfig());
+                // passed. The paused items join those that earlier calls have closed.
+                addClosedItems(PauseJob.pauseItems(new PauseConfig()));
             } else {
                 this.resetView = new ValidationResponse().validateView();
                 new KeyHelper().getKey(null, null);
@@ -351,9 +353,9 @@
                 ViewStateData.initViewState(true, null);
                 PauseEngine.pauseEngine().refreshFlag(null, true);
             }
-            // closedItems is replaced by the resumed list, and the return keeps the resume-path
-            // calls below from running after a close.
-            this.closedItems = ResumeService.resumeItems(null, null);
+            // The resumed items are added to closedItems, so what deleteRecord closed before stays
+            // recorded. The return keeps the resume-path calls below from running after a close.
+            addClosedItems(ResumeService.resumeItems(null, null));
             return;
         }
         // Reached only when processIntent's result is below resetFlag's; isReady() is evaluated
@@ -362,4 +364,22 @@
         ResultImpl.onResultReceived(ToggleSettings.deactivateResult(), null);
         new CycleResponse().runCycles();
     }
+
+    /**
+     * Records the items of one closing call behind those already in closedItems. The items are
+     * copied, so the caller's list can change afterwards without touching the record. An item that
+     * is already recorded keeps its first position and is not added again.
+     */
+    private void addClosedItems(List items) {
+        // A call that closed nothing may report null instead of an empty list; either way the
+        // items recorded so far stay as they are.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (!this.closedItems.contains(item)) {
+                this.closedItems.add(item);
+            }
+        }
+    }
 }
